Each behaviour in this lambda casts `$state` to its own type, but nothing checks that the state fits the variant number it was built with. A wrong pairing is accepted at construction and only fails later, deep inside composition or layout, with a ClassCastException. For variant 1 the failure can stay hidden until `measureScope.p()` happens to be true.

The mismatch should fail where the lambda is built, with a message naming the variant, the expected type and the actual type. Callers should also be able to build each variant without pairing a bare number with a state by hand. Existing constructor calls must keep working.

Today the constructor stores `variant` and `$state` as they come, and every type decision is postponed to `h`. There each case casts `this.$state`: to `I.a0_2` in case 0, to `u.f0_2` in case 1, to `s5.c_2` in case 2 and to `y.W_2` in the default branch. The field's own comment already states this contract and admits that a mismatch fails with ClassCastException at the cast in `h`. So the rule is written down, but nothing enforces it until the lambda runs.

Where each cast sits makes the late failure worse than a plain crash. In case 1 the cast of `$state` happens only inside the `measureScope.p()` branch. A `ControlsLambda(1, someCallback)` therefore measures normally whenever `p()` is false and blows up only on a pass where it is true. In case 2 and the default branch the cast comes right after `composer.R(...)` has opened a group and before the matching `composer.p(false)`. A ClassCastException there probably leaves the composer with a group that is never closed, so the reported error would not point at the real mistake. In case 0 the cast happens on every call, so it fails quickly, but still far from the line that built the lambda.

The fix is to move the check to construction. The constructor already receives both numbers it needs, and the variant-to-type mapping is fixed. I will put that mapping in one static helper, `stateTypeFor`. It mirrors the switch in `h` exactly: 0 maps to `I.a0_2`, 1 to `u.f0_2`, 2 to `s5.c_2`, and every other value, negatives included, maps to `y.W_2`, because that is what the `default` branch does. The constructor asks the helper for the expected class and calls `isInstance` on the argument. On a mismatch it throws IllegalArgumentException with a message built from the variant, `expected.getName()` and `obj.getClass().getName()`. The fields are assigned after the check. Java allows this for final fields because the throwing path never completes the constructor.

I considered keeping the checks in `h` and only wrapping each cast with a clearer message. That still leaves the failure in layout or composition, and still possibly mid-group for cases 2 and default. It also spreads the same knowledge over four places. One check at construction answers the question once, before the lambda is handed to a Button or a layout, so I prefer it.

Null needs a decision. A cast of null succeeds in Java, so today a null `$state` gets past every cast in `h`. What happens next depends on the callees: `composer.f(null)`, `new y.u_2(null)`, `AppUtils.readBoolean(null)` and so on. This task is about a state of the wrong type, not about null, and I do not want to turn a construction that works today into a throw. So the check runs only when `obj != null`. A null state behaves exactly as it does now, and the field comment says "non-null mismatch" to match.

The second half of the task is letting callers avoid the bare integer. I will add named constants for the four variants: `PLAY_PAUSE` = 0, `MEASURE_CHILD` = 1, `REMEMBER_CALLBACK` = 2 and `REMEMBER_SOURCE` = 3. Their comments say what each one does and that any other number behaves like `REMEMBER_SOURCE`. Because they are static final ints initialised with literals, they are compile-time constants. That lets the switch in `h` use them as case labels (`case PLAY_PAUSE:`, `case MEASURE_CHILD:`, `case REMEMBER_CALLBACK:`), and the helper can use the same labels. The dispatch in `h` does not change: the same values reach the same branches, and `default` stays `default`.

On top of the constants I will add one static factory per variant, each taking the exact state type: `playPauseIcon(I.a0_2)`, `collapsibleMeasure(u.f0_2)`, `rememberCallback(s5.c_2)` and `rememberSource(y.W_2)`. Each simply calls the public constructor with the matching constant. Building one through a factory makes a mismatch a compile error instead of a runtime one, and the constructor check stays as the safety net for direct callers. I keep the constructor public and unchanged in signature. MainContent calls `new ControlsLambda(0, this.isPlaying)`, and that must still compile. It passes an object that case 0 already casts to `I.a0_2`, so it passes the new check and gets the same play/pause behaviour.

Two examples. `new ControlsLambda(0, isPlaying)` with an `I.a0_2` works today and after the change: `stateTypeFor(0)` is `I.a0_2`, `isInstance` is true, and `h` draws the icon as before. `new ControlsLambda(1, callback)` with an `s5.c_2` constructs fine today. Its `h` then measures the child normally while `measureScope.p()` is false, and throws ClassCastException from inside layout once `p()` turns true. After the change the constructor throws IllegalArgumentException at once: `expected` is `u.f0_2`, and the message names variant 1, `u.f0_2` and the callback's class. `new ControlsLambda(7, source)` with a `y.W_2` is accepted, because 7 falls to `default` in both switches.

The behaviour bodies of `h` stay as they are: the icon drawing, the zero-size measuring and the remember logic in cases 2 and default. The casts inside them remain, but after the constructor check they cannot fail for a non-null state. The comments on those blocks stay true, since none of them talks about where a mismatch fails. The class header comment and the field comment are the two that change. The header now mentions the construction-time check and the typed factories. The field comment now says IllegalArgumentException in the constructor instead of ClassCastException in `h`.

Placing things: the constants go at the top of the class body, just before `variant`. That area runs straight into the field comment, the constructor and the start of `h`, so it is one contiguous region anyway. The helper and the factories go after `h`, at the end of the class, so the behaviour code is not interrupted. The helper is package-private static so a test in the same package can check the mapping directly.

One subtlety is worth stating: `stateTypeFor` must stay in lockstep with the switch in `h`. If a fifth variant is ever added to `h` without a case in the helper, the constructor would demand a `y.W_2` for it. Using the same named constants in both switches makes that mismatch easy to spot when reading either one.

The class literals rely on `I.a0_2`, `u.f0_2`, `s5.c_2` and `y.W_2` being types, which the existing casts already require. If `s5.c_2` is a generic interface, the raw `.class` literal is still legal. No new imports are needed, since everything used here is from `java.lang` or already referenced by the file.

Tests should pin down several things. Each factory returns an instance whose `variant` equals its constant and whose `$state` is the argument. The constructor accepts each of 0, 1, 2 and an arbitrary value such as 7 or -1 with the matching type. Any cross pairing, for example variant 1 with an `s5.c_2`, throws IllegalArgumentException whose message contains the variant number and both class names. A null state is accepted for every variant. `stateTypeFor` returns `y.W_2.class` for any value outside 0 to 2. The MainContent form with an `I.a0_2` must keep constructing without error.

@@ -1,6 +1,8 @@
 /*
  * Holds four three-argument behaviours in h, picked by the variant passed to the constructor, and
- * casts $state to a different type for each. Variant 0 draws a play or pause icon from a boolean
+ * casts $state to a different type for each. The constructor checks $state against that type, and
+ * a typed factory exists for each variant so callers need not pair a number with a state by hand.
+ * Variant 0 draws a play or pause icon from a boolean
  * state. Variant 1 measures one child and places it at a size that can be forced to zero. The
  * other variants return an object built from $state. That object stays in the composer's slot
  * until composer.f reports $state changed or the slot holds I.l.a.
@@ -11,15 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlsLambda extends t5.k implements s5.f_2 {
+    /** Draws the play or pause icon; $state is an I.a0_2. */
+    public static final int PLAY_PAUSE = 0;
+    /** Measures one child whose size can be forced to zero; $state is a u.f0_2. */
+    public static final int MEASURE_CHILD = 1;
+    /** Remembers a y.u_2 built from an s5.c_2 $state. */
+    public static final int REMEMBER_CALLBACK = 2;
+    /** Remembers a y.C_2 built from a y.W_2 $state. Any variant not listed above behaves the same. */
+    public static final int REMEMBER_SOURCE = 3;
+
     public final int variant;
     /**
      * The runtime type must match the variant: I.a0_2 for 0, u.f0_2 for 1, s5.c_2 for 2 and y.W_2
-     * for any other value. A mismatch fails with ClassCastException at the cast in h.
+     * for any other value. A non-null mismatch fails with IllegalArgumentException in the
+     * constructor, so h never meets a $state of the wrong type.
      */
     public final Object $state;
 
     public ControlsLambda(int i, Object obj) {
         super(3);
+        Class<?> expected = stateTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ControlsLambda variant " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.$state = obj;
     }
@@ -27,7 +44,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case PLAY_PAUSE:
                 {
                     y.Q_2 buttonScope = (y.Q_2) obj;
                     I.p_2 composer = (I.p_2) obj2;
@@ -49,7 +66,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MEASURE_CHILD:
                 {
                     r0.A_2 measureScope = (r0.A_2) obj;
                     r0.E_2 placeable = ((r0.x_2) obj2).c(((M0.a_2) obj3).a);
@@ -75,7 +92,7 @@
                     C.g_2 placement = new C.g_2(placeable, 3);
                     return measureScope.J(width, height, h5.s_2.n, placement);
                 }
-            case 2:
+            case REMEMBER_CALLBACK:
                 {
                     U.l modifier = (U.l) obj;
                     I.p_2 composer = (I.p_2) obj2;
@@ -116,4 +133,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that h casts $state to for the given variant. Every value other than 0, 1 and
+     * 2 shares the y.W_2 branch of h, so it also shares its type here.
+     */
+    static Class<?> stateTypeFor(int variant) {
+        switch (variant) {
+            case PLAY_PAUSE:
+                return I.a0_2.class;
+            case MEASURE_CHILD:
+                return u.f0_2.class;
+            case REMEMBER_CALLBACK:
+                return s5.c_2.class;
+            default:
+                return y.W_2.class;
+        }
+    }
+
+    /** Builds the play or pause icon content for a Button, driven by a boolean state. */
+    public static ControlsLambda playPauseIcon(I.a0_2 isPlaying) {
+        return new ControlsLambda(PLAY_PAUSE, isPlaying);
+    }
+
+    /** Builds the measure behaviour that reports 0 by 0 when measureScope.p() is true and d is false. */
+    public static ControlsLambda collapsibleMeasure(u.f0_2 state) {
+        return new ControlsLambda(MEASURE_CHILD, state);
+    }
+
+    /** Builds the behaviour that remembers a y.u_2 for the given callback. */
+    public static ControlsLambda rememberCallback(s5.c_2 callback) {
+        return new ControlsLambda(REMEMBER_CALLBACK, callback);
+    }
+
+    /** Builds the behaviour that remembers a y.C_2 for the given source. */
+    public static ControlsLambda rememberSource(y.W_2 source) {
+        return new ControlsLambda(REMEMBER_SOURCE, source);
+    }
 }
